When a tile in the theme grid is tapped, the confirmation dialog shows only the text "Are you sure!! Do you want to change theme??". The user is asked to commit to a theme after seeing just the small thumbnail in the grid, never the full background that will be saved. The dialog should show a preview of the full background behind the tapped tile, so the user can judge it before pressing Yes. What Yes and No store must stay exactly as it is today. That includes the background saved for each of the six tiles.

Today every tap on the grid builds an AlertDialog with a fixed message, Yes and No buttons, and setCancelable(false). The Yes handler writes the tapped position under valid_teme and param_valid_doneimagetheme. It then runs a six-way if/else-if chain, where position 0 through 5 saves R.drawable.bg1 through R.drawable.bg6 under valid_background and saves the position again under param_valid_doneimage. Finally it re-attaches themeListAdapter so the selection mark is redrawn. The No handler writes nothing and cancels the dialog.

The gap is in what the dialog shows. The grid is built from Imageid, which holds theme_bg_1 to theme_bg_6, the thumbnails. The drawable that is actually saved is a different resource, one of bg1 to bg6. The user confirms a change they have never seen in full. The dialog cannot be dismissed by back or an outside tap, so the user has to decide on the spot with no preview to go on.

To show a preview, the dialog needs to know which full background a position stands for before Yes is pressed. Right now that knowledge exists only inside the Yes handler's if/else chain, as six separate literals. I could copy the chain into the click handler to pick the preview drawable. That would leave two hand-kept copies of the same mapping that could drift apart, and the dialog could then preview one background while Yes saves another. I'd rather move the mapping into one table, a Backgroundid array beside Imageid holding bg1 to bg6 in the same order. The preview and the Yes handler both index into it.

With the table in place, the Yes handler's chain becomes a single range check. When position is at least 0 and below Backgroundid.length, it saves Backgroundid[position] under valid_background and position under param_valid_doneimage. This reproduces the old chain exactly. Each of positions 0 to 5 maps to the same drawable it did before, and any position outside that range still saves only the two keys written above the check, as the old chain did when no branch matched. The two unconditional writes, the adapter re-attach and the No handler stay as they are. The keys and the stored values are unchanged, so whatever reads them elsewhere keeps working.

For the preview itself, I create an ImageView in the click handler right after the builder and pass it to builder.setView. AlertDialog lays out a custom view below the message, so the existing question text stays and the image appears under it. The full backgrounds are probably screen-sized, so an unconstrained ImageView could push the buttons off a small screen. I call setAdjustViewBounds(true) so the aspect ratio is kept, and setMaxHeight at half of getResources().getDisplayMetrics().heightPixels. setMaxHeight only takes effect when adjustViewBounds is on, which is why both calls go together. Half the screen height leaves room for the message and the two buttons, yet is large enough to judge the picture.

The preview block is guarded by the same range check as the save. Positions outside 0 to 5 should not occur with six tiles, but the guard means an unexpected position produces a dialog without an image instead of an ArrayIndexOutOfBoundsException. This matches how the Yes handler already treats such a position.

For an example, take a tap on the third tile. Today position is 2 and the dialog shows only the question. On Yes it saves 2 under valid_teme and param_valid_doneimagetheme, R.drawable.bg3 under valid_background, and 2 under param_valid_doneimage. With the new lines the dialog also shows R.drawable.bg3 under the question, and Yes saves the very same four values. For a hypothetical position 6, both versions save 6 under the first two keys and nothing else. The new version additionally shows no image, because 6 is not below Backgroundid.length.

One subtle point is order. The grid's thumbnails come from Imageid and the saved drawables from Backgroundid, so the two arrays must list their entries in the same order. I add a comment at the new field saying so, since that pairing used to be spelled out branch by branch and now lives only in the array order. The comment above setOnItemClickListener says each position has a branch in the Yes handler. That stops being true, so I reword it to refer to the entries of Backgroundid. The comment inside the Yes handler is rewritten the same way, keeping its worked example of position 2 and bg3. The class header gets a note that the dialog previews the full background.

The ImageView needs a new import of android.widget.ImageView next to the existing GridView import. Nothing else is needed. getResources and getActivity are ordinary Fragment methods, getActivity already used in this style, and the click can only arrive while the fragment is attached, so both are safe at that point. The fragment is created with a plain constructor by its caller, and nothing there changes. The field and method names stay as they are.

Decoding a full-size background for the preview costs memory while the dialog is open. It is the same image the app presumably decodes anyway once the theme is applied, and the dialog holds only one at a time. I don't think a downsampled decode is worth the extra code for six bundled drawables.

A test should pin down that, for each position from 0 to 5, confirming with Yes stores bg1 through bg6 respectively under valid_background and the position under the other three keys. That shows the table reproduces the old chain. It should also check that the dialog contains an ImageView whose drawable is the matching background, and that pressing No writes none of the keys. A last case worth having is that an out-of-range position, if one is fed directly to the listener, opens a dialog without a preview and stores only valid_teme and param_valid_doneimagetheme.

@@ -1,9 +1,9 @@
 /*
  * Shows the theme grid and saves a theme only after the user confirms it. Each tap opens a Yes/No
- * dialog; Yes stores the tapped position under valid_teme and param_valid_doneimagetheme, maps it
- * to one of six background drawables under valid_background, stores it again under
- * param_valid_doneimage, and re-attaches the same ThemeListAdapter so its mark follows the new
- * value.
+ * dialog that previews the full background behind the tapped tile; Yes stores the tapped position
+ * under valid_teme and param_valid_doneimagetheme, maps it through Backgroundid to one of six
+ * background drawables under valid_background, stores it again under param_valid_doneimage, and
+ * re-attaches the same ThemeListAdapter so its mark follows the new value.
  */
 package com.example.screenlock.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.example.screenlock.adapter.ThemeListAdapter;
 import com.example.screenlock.utils.Utils;
@@ -25,6 +26,9 @@
 	GridView backgrid;
 ThemeListAdapter themeListAdapter;
 int Imageid[]={R.drawable.theme_bg_1,R.drawable.theme_bg_2,R.drawable.theme_bg_3,R.drawable.theme_bg_4,R.drawable.theme_bg_5,R.drawable.theme_bg_6};
+// Full-size backgrounds in the same order as the thumbnails in Imageid, so a tile's position
+// picks both the preview shown in the dialog and the drawable saved under valid_background.
+int Backgroundid[]={R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,R.drawable.bg6};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,8 +43,8 @@
 		backgrid = (GridView) view.findViewById(R.id.themegrid);
 		backgrid.setAdapter(themeListAdapter);
 
-		// The grid has six tiles, so taps give positions 0 to 5, one for each branch in the Yes
-		// handler.
+		// The grid has six tiles, so taps give positions 0 to 5, one for each entry of
+		// Backgroundid.
 		backgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -48,6 +52,15 @@
 					final int position, long arg3) {
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				// Preview the full background the tile stands for, so the user confirms what will
+				// be saved rather than only the small thumbnail in the grid.
+				if(position>=0 && position<Backgroundid.length){
+					ImageView preview = new ImageView(getActivity());
+					preview.setAdjustViewBounds(true);
+					preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+					preview.setImageResource(Backgroundid[position]);
+					builder.setView(preview);
+				}
 				// With setCancelable(false), back or an outside tap cannot dismiss the dialog, so
 				// the user must pick Yes or No.
 				builder.setMessage("Are you sure!! Do you want to change theme??")
@@ -61,27 +74,12 @@
 							// place its mark.
 							Utils.saveToUserDefaults1(getActivity(), "param_valid_doneimagetheme", position);
 							
-								// Each branch pairs a tile with its full background: tapping the
-								// third tile gives position 2, which saves R.drawable.bg3 under
-								// valid_background and 2 under param_valid_doneimage; any other
-								// position would save only the two keys above.
-								if(position==0){
-									Utils.saveToUserDefaults1(getActivity(), "valid_background", R.drawable.bg1);	
-									Utils.saveToUserDefaults1(getActivity(), "param_valid_doneimage", position);
-								}else if(position==1){
-									Utils.saveToUserDefaults1(getActivity(), "valid_background", R.drawable.bg2);
-									Utils.saveToUserDefaults1(getActivity(), "param_valid_doneimage", position);
-								}else if(position==2){
-									Utils.saveToUserDefaults1(getActivity(), "valid_background", R.drawable.bg3);
-									Utils.saveToUserDefaults1(getActivity(), "param_valid_doneimage", position);
-								}else if(position==3){
-									Utils.saveToUserDefaults1(getActivity(), "valid_background", R.drawable.bg4);
-									Utils.saveToUserDefaults1(getActivity(), "param_valid_doneimage", position);
-								}else if(position==4){
-									Utils.saveToUserDefaults1(getActivity(), "valid_background", R.drawable.bg5);
-									Utils.saveToUserDefaults1(getActivity(), "param_valid_doneimage", position);
-								}else if(position==5){
-									Utils.saveToUserDefaults1(getActivity(), "valid_background", R.drawable.bg6);
+								// Each tile position indexes Backgroundid: tapping the third tile
+								// gives position 2, which saves R.drawable.bg3 under
+								// valid_background and 2 under param_valid_doneimage; a position
+								// outside the table would save only the two keys above.
+								if(position>=0 && position<Backgroundid.length){
+									Utils.saveToUserDefaults1(getActivity(), "valid_background", Backgroundid[position]);
 									Utils.saveToUserDefaults1(getActivity(), "param_valid_doneimage", position);
 								}
 							    // Re-attach the adapter so the selection mark is redrawn
